The push test in the nine tab suite stops at the started intent. For a tag push it checks only the title extra. It never checks that the intent targets the gather list or carries the tag, and never opens the list to see the tag's goods. For a url push it checks the data string but not that no gather list was started. It also does not check that a push starts exactly one screen. The failure test likewise stops at the goods count. Both push outcomes should be pinned down, and every gather screen should get the same full check of title, count and float total.

The navigation test does the complete job for a gather list. It captures the started intent and checks its component and its "intent_title" extra. It then starts the intent by hand through openGather and checks three things on the opened screen: the text of R.id.tv_goods_list_title, the recycler's item count, and the float total from getTvFloatBtnNumTotal, which its comment says repeats that count. The push test, aPushWithATagOpensItsGatherListAndAnyOtherUrlOpensAsAUrl, is named as if it covered the same ground. In practice it calls getNextStartedActivity once per push and asserts one extra or the data string.

That leaves real gaps. The tag push could start some other activity that happens to carry "intent_title" equal to "今日上新", and the test would pass. It could also omit "intent_tag". That extra is what the gather screen is started with in failedLoadsShowTheErrorViewWhoseButtonLoadsAgain, where the intent carries "intent_tag" set to "new", so a missing tag would give an empty or wrong list and nothing here would notice. The url push could mistakenly route into the gather list as well as, or instead of, the url view. And nothing checks that a single push starts exactly one activity.

The failure test has a smaller version of the same gap. After the gather reload it waits for four goods and checks that the error view is no longer shown. It never looks at the title or the float total on the recovered screen.

So I want one shared check of a gather screen, used everywhere a gather list is opened. It is a private helper next to openGather that takes the activity, the expected title and the expected number of goods. It asserts the title text, the item count, and the float total as String.valueOf of the count. Moving the three navigation-test assertions into it keeps them exactly as strict: "9.9包邮" and 5 give the same comparisons as today, including "5" for the float. The gather list for tag "new" holds four goods according to the failure test, so the pushed list should pass with "今日上新" and 4. The recovered list in the failure test should too, once the wait for four goods ends.

For the tag push, I capture the intent into a local instead of reading one extra inline. I assert its component class is NineGatherGoodsListActivity, its title is "今日上新", and its "intent_tag" is "new". Next I assert that getNextStartedActivity now returns null, so the push started nothing else. After that I open the intent with openGather and run the shared check. With the present lines, a bean of IntentDataBean(0, "new") only proves the title string. With the new lines it proves the target, the tag, that one activity was started, and that the opened list shows "今日上新" with 4 goods and a float total of "4".

For the url push, the data string check stays as it is. I add an assertion that the started intent is not the gather list. The component may well be null for an implicit view intent, so the condition accepts either a null component or a class name other than NineGatherGoodsListActivity. It must not call getClassName on a null component. After that I assert again that no second activity was queued. This needs assertNull, so the static imports grow by one. Everything else used already exists: shadowOf, openGather, controller, and the getters on the gather activity.

One ordering point matters. The gather screen for the tag push is opened between the two newIntent calls. That is safe because openGather builds its own activity through Robolectric.buildActivity. The queue of started activities belongs to the whole application rather than to controller.get(), and that queue has just been drained by the null check. The second newIntent therefore starts from an empty queue, and its getNextStartedActivity returns the url intent and nothing older.

I considered writing a separate test for pushed gather lists instead of extending the existing one. But this test's name already promises that a tag opens its gather list, so the stronger checks belong inside it. Another thought was to wait on the float total instead of asserting it. openGather already waits for the loading layout to hide, and the navigation test asserts the count directly after openGather, so asserting directly matches the present style. In the failure test the helper runs after the existing waitUntil on four goods, so the count is settled before the title and float are compared.

No existing check is dropped or loosened. The navigation assertions move into the helper unchanged. The failure test keeps its assertFalse on the error view and gains the full screen check after it. The push test keeps both its title and data-string assertions and gains the others around them.

The comment at the top of the file describes push beans with a tag only as leading to gather lists whose title arrives in "intent_title". I extend it to say that every gather list opened by the tests gets the same check of title, goods and float total, and that each push must start exactly one activity. The inline comment in the navigation test about the float total moves into the helper, where that rule now lives.

@@ -4,13 +4,16 @@
  * because the push test later delivers new intents through it. It then waits for NineIndexView's
  * loading layout to hide. openGather starts a gather list from a given intent and waits the same
  * way. Navigation entries and push beans with a tag lead to gather lists whose title arrives in
- * the "intent_title" extra. The failure test loads both screens against closedServerUrl() and
- * checks that each recovers through its own reload button once the url is restored.
+ * the "intent_title" extra. Every gather list the tests open is checked the same way: its title,
+ * its number of goods and the float's total. A push starts exactly one activity. The failure test
+ * loads both screens against closedServerUrl() and checks that each recovers through its own
+ * reload button once the url is restored.
  */
 package com.melrino.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         return gather;
     }
 
+    private void assertGatherShows(NineGatherGoodsListActivity gather, String title, int goods) {
+        // The title bar repeats the intent's title, and the float's total repeats the list's count.
+        assertEquals(title, ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(goods, gather.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals(String.valueOf(goods), gather.getTvFloatBtnNumTotal().getText().toString());
+    }
+
     @Test
     public void theTabShowsTheNavigationAndTheTabsWithTheFirstPagesGoods() throws Exception {
         openNineTab();
@@ -84,10 +94,8 @@
         // Robolectric records started activities without launching them, so the captured intent is
         // started by hand here.
         NineGatherGoodsListActivity gather = openGather(intent);
-        assertEquals("9.9包邮", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        // The gather list holds five goods, and the float's total repeats that count.
-        assertEquals(5, gather.getRecyclerGoodsList().getAdapter().getItemCount());
-        assertEquals("5", gather.getTvFloatBtnNumTotal().getText().toString());
+        // The gather list holds five goods.
+        assertGatherShows(gather, "9.9包邮", 5);
         gather.findViewById(R.id.linear_left_back).performClick();
         assertTrue(gather.isFinishing());
     }
@@ -115,14 +123,28 @@
     @Test
     public void aPushWithATagOpensItsGatherListAndAnyOtherUrlOpensAsAUrl() throws Exception {
         openNineTab();
-        // A push bean naming a tag opens a gather list with that tag's title, while a bean holding
-        // a url is opened as that url.
+        // A push bean naming a tag opens a gather list with that tag's title and tag, while a bean
+        // holding a url is opened as that url and not as a gather list. Each push starts exactly
+        // one activity.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(0, "new")));
-        assertEquals("今日上新", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("intent_title"));
+        Intent tagIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), tagIntent.getComponent().getClassName());
+        assertEquals("今日上新", tagIntent.getStringExtra("intent_title"));
+        assertEquals("new", tagIntent.getStringExtra("intent_tag"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The captured intent is started by hand, as in the navigation test; the tag's list holds
+        // four goods.
+        NineGatherGoodsListActivity gather = openGather(tagIntent);
+        assertGatherShows(gather, "今日上新", 4);
+
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(0, "http://activity.catalog.example/nine")));
-        assertEquals("http://activity.catalog.example/nine", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent urlIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("http://activity.catalog.example/nine", urlIntent.getDataString());
+        assertTrue(urlIntent.getComponent() == null
+                || !NineGatherGoodsListActivity.class.getName().equals(urlIntent.getComponent().getClassName()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +174,7 @@
         assertEquals(View.VISIBLE, gather.getLinearLoading().getVisibility());
         waitUntil(() -> gather.getRecyclerGoodsList().getAdapter().getItemCount() == 4);
         assertFalse(gather.getLinearErrorReload().isShown());
+        // The recovered list shows its title and a float total matching the four goods.
+        assertGatherShows(gather, "今日上新", 4);
     }
 }
